The value offered to the holder's callback is picked by direction of motion, not by closeness, so a position that moves far in one update can settle on the wrong value. Jumping up from 2 to 4.1 offers 5 rather than 4, and overshooting the last value can offer the current value back, so the end is never reached. The value offered should always be the neighbour nearest the position, with direction deciding only at the exact halfway point. The callback should no longer be asked about a value that is already current. Public members must keep working as they do.

The decision at the end of updateTargetValue has two parts. It measures how far the position is from the current value and compares that with half of valueRange, then it takes upperValue when the position is increasing and lowerValue otherwise. That is sound while the current value is itself one of the two neighbours and the position creeps along, because crossing the midpoint and heading towards the far neighbour are then the same event.

It stops being sound as soon as one update carries the position past a whole gap. The neighbours are found around the new position, while the distance is still measured from the old current value, so the half-gap test passes almost automatically and says nothing about which neighbour is closer. Only direction is left to choose, and direction always names the far side of wherever the position lands.

Take values at the whole numbers 1 to 5, a current value of 2, and a move from 2 to 4.1, with a converter that returns the value on the requested side. The neighbours are 4 and 5, valueRange is 1, and the distance from the current value is 2.1, which is at least 0.5. The present lines therefore offer 5. Comparing distances instead gives 0.1 to the lower neighbour and 0.9 to the upper, so 4 is offered, which is what the position plainly says.

The end of the range is worse. The comment above the neighbour lookup says the current value is used for a side on which fromFloat returns null. If the position moves from 2 to 5.3 and nothing exists above, lowerValue is 5 and upperValue is 2. valueRange is 3, the distance is 3.3, and the increasing branch offers 2, the value already held. Nearest-wins sees 0.3 against 3.3 and offers 5. The same thing happens in mirror image below the first value.

Uneven gaps expose a third face of the same fault. With values at 0, 10 and 100, a current value of 0 and a position of 20, the neighbours are 10 and 100 and half the gap is 45. The distance of 20 falls short, so nothing is offered although 10 has been passed. The test uses a gap that the current value does not even border. By distance, 10 is 10 away and 100 is 80 away, so 10 is offered.

I could keep the half-gap test and patch the choice after it, but the uneven case shows that the test itself can block a correct change. When the current value is one of the neighbours, asking whether the nearest neighbour differs from it already expresses the midpoint rule. So a single question replaces both parts: which neighbour is nearest, and is it something other than the current value? Walking through each value in turn would be another way to handle a long jump, but it would call the callback for values the position has merely passed, which nobody needs.

Another tempting fix is to stop using the current value as the fallback for a missing side. That would alter what lowerValue, upperValue and valueRange hold, and all three are public. Choosing by distance makes the fallback harmless without touching them, so I leave the lookup alone and only explain beside it why the side of a neighbour cannot be trusted.

Direction still has one proper job. At 2.5 between 2 and 3 the distances are equal, and today an increasing move from 2 offers 3, because 0.5 is at least 0.5. Giving the tie to upperValue when increasing and lowerValue when decreasing keeps that, and likewise keeps 2 as the offer when a current value of 3 is dragged down to 2.5. An equal start value continues to count as increasing.

NaN needs care, because the existing comparison handles it silently. If the position, the current value's float or either neighbour's float is NaN, then the distance or valueRange is NaN, the comparison is false and nothing is offered. A nearest check would not inherit that: with a NaN position neither distance comparison holds, and some neighbour would be returned anyway. I therefore test valueRange and the current distance for NaN explicitly before offering anything.

Skipping the current value is a change the callback can notice. At present, holding 5 at a position of 5.3 makes both neighbours 5 and valueRange 0, so the callback is asked about 5 although nothing can change. With an equality check that call disappears. Objects.equals suits this, since values are plain objects and it copes with a null current value; it needs one import from the standard library.

There is one more visible difference, after a refusal. Suppose the callback rejects 3, the value stays at 2, and the position goes from 2.9 back to 2.6. Today the decreasing branch offers 2, the current value. Afterwards 3 is offered again, because it is still the nearest. That matches upward movement past the midpoint, which already repeats the offer on each update, so I accept it. The handling of the answer itself stays: true stores the value, false leaves it, and a non-Boolean result still throws ClassCastException.

Tests should pin the jump to 4.1, the overshoot to 5.3 and its mirror at the low end, the uneven 0, 10, 100 case, and both directions at an exact midpoint. They should also check that the callback is not invoked when the nearest value is current or when the position is NaN, and that valueRange is still the float gap between the two neighbours. Splitting the choice and the offer into two small private methods keeps the update method readable and lets each rule be stated once, next to the code that applies it.

@@ -1,11 +1,13 @@
 /*
  * Tracks the two neighbouring values around a float position, converting between values and floats
- * with the PlayerHolder's converter. Once the position has moved at least half the gap toward a
- * neighbour, it offers that neighbour to the holder's callback as the new value. valueRange starts
+ * with the PlayerHolder's converter. When the neighbour nearest to the position is not the current
+ * value, it offers that neighbour to the holder's callback as the new value. valueRange starts
  * as NaN; after each update with a known previous position, it holds the float gap between the two
  * neighbours.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +35,13 @@
         $this.updateTargetValue(targetValue, 0f);
     }
 
+    /**
+     * Stores the new start and end, then looks up the neighbours of the new start and offers the
+     * nearest one to the holder's callback.
+     *
+     * The distance covered since the last update does not matter: a jump over several values offers
+     * only the value nearest to where the position lands. The current value is never offered.
+     */
     public final void updateTargetValue(float startValue, float endValue) {
         PlayerHolder desc = animationSpec;
         MutableValue state = (MutableValue) desc.state;
@@ -46,7 +55,8 @@
 
         if (!Float.isNaN(currentAnimationValue)) {
             // Direction comes from comparing the new start with the old one, and an equal value
-            // counts as increasing.
+            // counts as increasing. It also decides which neighbour is offered when the position is
+            // exactly halfway between the two.
             boolean isIncreasing = startValue >= currentAnimationValue;
             float currentValueFromSlot = animationSpec.getConverter().toFloat(state.getValue());
 
@@ -71,7 +81,8 @@
             } else {
                 // Otherwise the neighbours are the converter's results for the position with false
                 // and with true. The current value stands in for either one when fromFloat returns
-                // null.
+                // null. That fallback may lie much further away than the neighbour found on the
+                // other side, so the choice below goes by distance and not by side.
                 Object fallbackLower = animationSpec.getConverter().fromFloat(startFloatState.getFloatValue(), false);
                 if (fallbackLower == null) {
                     fallbackLower = state.getValue();
@@ -87,29 +98,48 @@
             }
 
             Converter converter = animationSpec.getConverter();
-            Object lowerArr = lowerValue;
-            float lowerF = converter.toFloat(lowerArr);
-            Converter converter2 = animationSpec.getConverter();
-            Object upperArr = upperValue;
-            float upperF = converter2.toFloat(upperArr);
+            float position = startFloatState.getFloatValue();
+            float lowerF = converter.toFloat(lowerValue);
+            float upperF = converter.toFloat(upperValue);
             valueRange = Math.abs(lowerF - upperF);
 
-            float currentDiff = Math.abs(startFloatState.getFloatValue() - animationSpec.getConverter().toFloat(state.getValue()));
-            // Example: neighbours 2 and 3 give valueRange 1. A position of 2.6 against a current
-            // value of 2 is 0.6 away, which is at least 0.5, so the target neighbour is offered to
-            // the callback.
-            if (currentDiff >= valueRange / 2f) {
-                Object targetValue = isIncreasing ? upperValue : lowerValue;
-                if (targetValue == null) {
-                    targetValue = (Object) state.getValue();
-                }
-                boolean accepted = (Boolean) ((Function1) desc.callback).invoke(targetValue);
-                // The value changes only when the callback returns true; a non-Boolean result
-                // throws ClassCastException.
-                if (accepted) {
-                    state.setValue(targetValue);
-                }
+            float currentDiff = Math.abs(position - converter.toFloat(state.getValue()));
+            // NaN in either one means that the position, the current value or a neighbour has no
+            // usable float, so there is nothing to compare and nothing is offered.
+            if (!Float.isNaN(valueRange) && !Float.isNaN(currentDiff)) {
+                offerValue(nearestNeighbour(position, lowerF, upperF, isIncreasing));
             }
         }
     }
+
+    /**
+     * Picks whichever of lowerValue and upperValue is closer to the position; lowerF and upperF are
+     * their floats. Example: at 4.1 between 4 and 5 it picks 4, whatever the direction. At 4.5 the
+     * direction of motion decides.
+     */
+    private Object nearestNeighbour(float position, float lowerF, float upperF, boolean isIncreasing) {
+        float lowerDiff = Math.abs(position - lowerF);
+        float upperDiff = Math.abs(position - upperF);
+        if (lowerDiff == upperDiff) {
+            return isIncreasing ? upperValue : lowerValue;
+        }
+        return lowerDiff < upperDiff ? lowerValue : upperValue;
+    }
+
+    /**
+     * Offers a value to the holder's callback, unless it is already the current value.
+     */
+    private void offerValue(Object targetValue) {
+        MutableValue state = (MutableValue) animationSpec.state;
+        if (Objects.equals(targetValue, state.getValue())) {
+            return;
+        }
+
+        boolean accepted = (Boolean) ((Function1) animationSpec.callback).invoke(targetValue);
+        // The value changes only when the callback returns true; a non-Boolean result throws
+        // ClassCastException.
+        if (accepted) {
+            state.setValue(targetValue);
+        }
+    }
 }
